Tapping a skin that has not been downloaded yet starts a download, but when it finishes nothing happens except a toast. The user has to find the skin again and tap it a second time to use it. Tapping the same skin again while it is still downloading starts a second, duplicate download. The grid should apply the skin the user asked for as soon as its download succeeds, unless they have picked another skin meanwhile. A repeated tap during a download should only tell the user it is still in progress. Embedding code should be able to turn the automatic apply off.

Right now a tap in the grid goes down one of three paths. Position 0 always switches back to the app package's own resources. Any other position looks up its name in mThemeNames and asks the adapter whether that skin has been downloaded. If it has, the skin is applied. If not, the name is handed to adapter.addDownloadItem and a fresh SkinService is started through downloadTheme. The download's end messages arrive on mHandler, where codes 4 and 4098 remove the item and show a success toast. The handler never applies the skin, so after a successful download the grid still shows the old theme.

The view also keeps no record of which downloads are under way. The adapter has addDownloadItem and removeDLItem, but hasDownloaded is the only question this class ever asks it. So a second tap on a skin whose download has not finished takes the else branch again: it adds the same download item again and starts another SkinService for the same name. I do not want to depend on a query the adapter may or may not offer. The simplest fix is a Set of in-flight names kept in this view, filled when a download starts and emptied when that name's end message arrives.

Applying on completion needs one extra piece of state: the skin the user is actually waiting for. Say the user taps "blue", changes their mind and taps position 0. When "blue" finishes, the view should not override that later choice. So I keep mPendingTheme. A tap that starts a download, or a repeated tap on a downloading skin, sets it to that name. A tap that applies something straight away, either a downloaded skin or position 0, clears it. Only a success for the name equal to mPendingTheme triggers an apply, and any end message for that name clears it.

The auto-apply is controlled by a public setter, setAutoApplyDownloaded, and is on by default. SkinActivity only creates the view and calls initView(this, mSkinFrame, main), so nothing it does changes. The activity just gets the new behaviour. Code that prefers the old download-only behaviour can switch it off. The flag only affects the apply step. The in-flight set and the duplicate-tap guard work either way, because a second request for the same file is never useful.

The applying logic now has two callers, the click listener and the handler. I pull the two calls that apply a file skin, switchSkin with THEME_TYPE_FILE and adapter.switchTheme, into a private applyFileTheme and use it from both. That keeps the order of the calls identical to today's click path. The handler's repeated "remove the item" lines go into a private finishDownload(name, succeeded). It removes the name from the set, calls removeDLItem as before, and then checks mPendingTheme.

For the message codes I keep every toast where it is and in the same place relative to the removal. Codes 4 and 4098 call finishDownload with success true and then show their toast, as today. Code 4099 is the failure case and passes false. Code 6 drops the item without a word. It probably means a cancelled or abandoned download, so I treat it as not a success and apply nothing. Code 4097 only updates progress and is left alone.

Code 5 is awkward because it carries no name; today it only shows the no_net string. It is probably sent before any transfer starts when there is no connection. If I ignore it, the name I put into the set stays there forever, and every later tap on that skin would only show the "still downloading" toast, which would be worse than today. I cannot tell which entry it belongs to, so I clear the whole set and mPendingTheme. The worst outcome is that a second tap during some other live download starts a duplicate request, which is exactly what happens everywhere today.

The repeated-tap branch sits between the hasDownloaded check and the download branch. That way a skin that has finished downloading always takes the apply path first. It shows a short toast of its own saying the skin is still downloading, written with Unicode escapes like the other toasts in this class. It also sets mPendingTheme, so tapping "blue", then "green", then "blue" again makes "blue" the one applied when it arrives, even though it was not the last download started.

Take the first example, a tap on position 2 when "blue" is missing. Today that calls addDownloadItem("blue") and starts a download. A second tap starts another. When code 4 arrives with obj "blue", the item is removed, the success toast shows, and the theme is unchanged. With the new lines, the first tap puts "blue" in the set and sets mPendingTheme to "blue". The second tap only shows the in-progress toast. Code 4 with "blue" removes it from the set and the adapter, applies "blue" through switchSkin and adapter.switchTheme("blue"), and then shows the same success toast.

In the second example, the user taps position 2 and then position 0 before "blue" finishes. Position 0 switches to the package theme and clears mPendingTheme. When code 4098 arrives for "blue", finishDownload removes it and finds "blue" is not equal to the null pending name, so nothing is applied. The toast appears as today and the package theme stays. With setAutoApplyDownloaded(false), the first example ends exactly as it does now, except that the duplicate second download is gone.

Besides the code, the class comment and the handler comment both describe what a tap and each message code do, and both become incomplete. I update them to mention the guard, the auto-apply and the clearing on code 5. I need java.util.HashSet and java.util.Set imports; nothing else is new. The names other code may rely on, initView, downloadTheme, mHandler and switchTheme, keep their signatures.

A test should send a sequence of taps and handler messages and check the resulting theme. One download request should be made for two quick taps on the same missing skin. A code 4 for the pending name should lead to a switchSkin call with THEME_TYPE_FILE. There should be no switch when position 0 was tapped in between, none after code 4099 or 6, and none when auto-apply is off. After code 5, a later tap on the same skin should start a new download rather than being held back.

@@ -2,11 +2,16 @@
  * Shows a grid of four skins and switches the app theme when one is tapped, downloading a skin
  * first when the adapter reports that it is not present yet. initView wires up the title bar,
  * builds the adapter with the current theme name and registers this view as a theme-switch
- * listener. A tap either applies the theme or starts a SkinService download. The download's
- * progress and end messages come back on mHandler and update the adapter's download items.
+ * listener. A tap either applies the theme or starts a SkinService download; a second tap on a
+ * skin that is still downloading starts nothing new. The download's progress and end messages
+ * come back on mHandler and update the adapter's download items, and a successful download of the
+ * skin tapped last is applied right away unless that has been turned off.
  * switchTheme recolours the title bar each time the theme changes.
  */
 package com.torvivex.client.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -47,6 +52,19 @@
 	private String mThemeNames[] = { "yellow", "black", "blue", "green" };
 
 	private View mParent = null;
+
+	/**
+	 * Skin names whose download has been started and has not reported an end message yet.
+	 */
+	private Set<String> mDownloading = new HashSet<String>();
+
+	/**
+	 * The missing skin the user tapped last, or null once another skin has been chosen. Only this
+	 * skin is applied automatically when its download succeeds.
+	 */
+	private String mPendingTheme = null;
+
+	private boolean mAutoApplyDownloaded = true;
 
 	/**
 	 * parent holds the skin_grid view, while the title bar widgets are looked up on the activity.
@@ -87,17 +105,24 @@
 				String fileName = mThemeNames[position];
 				if (adapter.hasDownloaded(fileName)) {
 					// 选中切换主题
-					SwitchThemeUtil.getInstance().switchSkin(mActivity,
-							ThemeLoader.THEME_TYPE_FILE, fileName);
-					adapter.switchTheme(fileName);
+					mPendingTheme = null;
+					applyFileTheme(fileName);
+				} else if (mDownloading.contains(fileName)) {
+					// A second tap on a skin that is still downloading starts no new request; it only
+					// makes that skin the one to apply when its download ends.
+					mPendingTheme = fileName;
+					Toast.makeText(mContext, "\u4e3b\u9898\u6b63\u5728\u4e0b\u8f7d\u4e2d", Toast.LENGTH_SHORT).show();
 				} else {
 					// The name is added to the adapter's download items before the request starts.
 					// mHandler later reports progress for that name and removes it.
+					mDownloading.add(fileName);
+					mPendingTheme = fileName;
 					adapter.addDownloadItem(fileName);
 					downloadTheme(fileName);
 				}
 			} else {
 				// 选中切换主题
+				mPendingTheme = null;
 				SwitchThemeUtil.getInstance().switchSkin(mActivity,
 						ThemeLoader.THEME_TYPE_APK, mContext.getPackageName());
 				adapter.switchTheme("yellow");
@@ -114,23 +139,54 @@
 		skinService.downloadSkin(mHandler, themeName);
 	}
 
+	/**
+	 * Turns automatic application of a freshly downloaded skin on or off. When on, which is the
+	 * default, a successful download is applied only if it is still the skin tapped last.
+	 */
+	public void setAutoApplyDownloaded(boolean autoApply) {
+		mAutoApplyDownloaded = autoApply;
+	}
+
+	private void applyFileTheme(String themeName) {
+		SwitchThemeUtil.getInstance().switchSkin(mActivity,
+				ThemeLoader.THEME_TYPE_FILE, themeName);
+		adapter.switchTheme(themeName);
+	}
+
+	/**
+	 * Clears the bookkeeping for one download and, after a success, applies the skin when it is
+	 * still the one the user is waiting for.
+	 */
+	private void finishDownload(String themeName, boolean succeeded) {
+		mDownloading.remove(themeName);
+		adapter.removeDLItem(themeName);
+		if (themeName != null && themeName.equals(mPendingTheme)) {
+			mPendingTheme = null;
+			if (succeeded && mAutoApplyDownloaded) {
+				applyFileTheme(themeName);
+			}
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj carries the skin name in every case that reads it. Codes 4 and 4098 drop the
-			// name from the download items and show the same toast, 6 drops it silently, and 4099
-			// drops it and shows a different toast. Code 4097 passes arg1 as the progress value,
-			// and 5 shows the no_net string without touching the adapter.
+			// name from the download items, apply the skin if it is the one the user is waiting
+			// for, and show the same toast; 6 drops it silently, and 4099 drops it and shows a
+			// different toast. Code 4097 passes arg1 as the progress value, and 5 shows the no_net
+			// string without touching the adapter. Code 5 names no skin, so it forgets every
+			// download in progress to let later taps retry.
 			switch (msg.what) {
 			case 4:
 				String themeName = (String) msg.obj;
-				adapter.removeDLItem(themeName);
+				finishDownload(themeName, true);
 				Toast.makeText(mContext, "\u4e3b\u9898\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
 				String theme = (String) msg.obj;
-				adapter.removeDLItem(theme);
+				finishDownload(theme, false);
 				break;
 			case 4097:
 				String skin = (String) msg.obj;
@@ -139,15 +195,17 @@
 				break;
 			case 4098:
 				String skin1 = (String) msg.obj;
-				adapter.removeDLItem(skin1);
+				finishDownload(skin1, true);
 				Toast.makeText(mContext, "\u4e3b\u9898\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_SHORT).show();
 				break;
 			case 4099:
 				String skin2 = (String) msg.obj;
-				adapter.removeDLItem(skin2);
+				finishDownload(skin2, false);
 				Toast.makeText(mContext, "\u4e3b\u9898\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				mDownloading.clear();
+				mPendingTheme = null;
 				showToastLong(R.string.no_net);
 				break;
 			}
